When a filter's shaders are broken, createProgram just returns 0 and the caller has no idea why. The compile status is fetched and then ignored, so a shader that fails to compile is still handed back as if it were good. The failure only shows up later as a failed link. Neither the compiler's nor the linker's info log is ever read. A failed glCreateProgram is not caught either. Each failure path should keep a readable reason that callers can fetch: which stage failed, plus the driver's log. The 0 return must stay as it is.

Today compileShader creates a shader and sets its source. It compiles it and queries GL_COMPILE_STATUS into ret. It never looks at ret[0] and returns the handle whatever happened. The only way createProgram sees a 0 from it is when glCreateShader itself returned 0, and the inline comment says exactly that. So the method's doc comment, "Returns 0 when either shader fails to compile", is only true by accident. A bad shader goes on to be attached, the link fails, and the link-failure branch returns 0. The caller gets the right answer for the wrong reason, and nothing records what the driver said.

That matters for this class in particular. Its whole job is to turn shader source strings into a program. When that fails, the useful fact is the driver's info log: the line and the token it choked on. GlFilter, PassThroughFilter and GlCanvas all just assign the result to program. PassThroughFilter and GlCanvas then call bindVertices on it. When a 0 comes back, there is nothing to inspect. Every clearGlError call also drains the error queue, so a later glGetError in the caller cannot recover the cause either.

I want three failure points to describe themselves. The first is glCreateShader returning 0. The second is compilation failing, where the reason comes from glGetShaderInfoLog. The third is linking failing, where the reason comes from glGetProgramInfoLog, read before glDeleteProgram throws the log away. A fourth case is glCreateProgram returning 0. Today that case slides through quietly: the attach calls on handle 0 raise errors that get cleared, the link-status query leaves ret[0] at 0, and the link branch returns 0 as though linking had failed. I want it caught where it happens, with its own message, and with both shader objects deleted before returning.

The code itself suggests two other ways to report this, and I rule both out. One is to throw from createProgram. But every caller relies on a 0 return today, and changing that changes what createProgram does, not just how well it explains itself. The other is to write the log somewhere with a logging call. That is a generic add-on rather than something that belongs to this helper, and it still gives the caller nothing to act on programmatically. Instead I keep the 0 contract and record the reason in a private static field. A public getLastError() returns it. createProgram resets the field to null at the start, so a successful call leaves getLastError() returning null. That makes "null means the last build worked" a simple rule callers can check.

Inside compileShader, the glCreateShader failure is checked right after the call, before the clearGlError that follows it. That way the message can include glGetError formatted in hex. For the fragment shader, the earlier clears mean the queue should hold only what that call raised, though for the vertex shader nothing in createProgram has cleared it first, and the value may legitimately be 0 if the driver raised nothing. I then clear again and return 0 without calling glShaderSource on handle 0. After the status query, a ret[0] of 0 (GL_FALSE) leads to three steps: read the info log, record "Failed to compile vertex shader: " or "Failed to compile fragment shader: " followed by that log, and delete the shader before returning 0. A small private helper turns the shader-type constant into "vertex" or "fragment" for the message. It falls back to the hex value for anything else, although createProgram only ever passes those two.

createProgram's own compile-failure branches need no new code. They already return 0 and, for the fragment case, delete the vertex shader. The message is already set by the time they run. Only the inline comment there becomes wrong, because a 0 now also means a compile failure. I rewrite that comment and the method's doc comment to match and to point at getLastError().

Here is an example. Take a fragment source with a typo, such as a missing semicolon. Today compileShader returns a nonzero handle for it. glLinkProgram then fails, ret[0] is 0, both shaders and the program are deleted, and createProgram returns 0 with no message anywhere. Under the new lines, compileShader sees ret[0] == 0 and records the compile error with the driver's log. It deletes the fragment shader and returns 0. createProgram deletes the vertex shader and returns 0. getLastError() then begins with "Failed to compile fragment shader: ". The return value is the same 0, but it arrives earlier and with its cause attached.

Now take two shaders that compile alone but disagree, say a varying declared with different types. Both compileShader calls return handles, the link fails, and getLastError() begins with "Failed to link program: ", followed by the program's info log. For valid VERTEX and FRAGMENT sources, nothing changes: the same handle comes back and getLastError() returns null.

For edge cases, some drivers return an empty info log. The message then ends after the colon, which still names the stage, so it is still more than we have today. The link branch compares with ret[0] <= 0 and I leave that comparison alone. For compile status I test == 0, since GL_FALSE is the only failing value. I call clearGlError after each info-log read, so that any error it raises does not linger into the delete calls. The state is static and not synchronised. That fits how this class is used: all GL calls for a context happen on its single GL thread, so the last error belongs to that thread's last createProgram.

Compatibility is straightforward. createProgram keeps its signature and its 0-on-failure result. clearGlError and bindVertices are untouched. Adding getLastError does not affect existing callers, and GlFilter's follow-up clearGlError still behaves the same. The only behaviour a caller could notice is the new getter and the fact that compile failures stop before attaching and linking. Either way the result is 0.

A test on a device or emulator with a GL context should pin down four things. A deliberately broken fragment shader must yield 0 with getLastError() starting "Failed to compile fragment shader". A broken vertex shader must produce the vertex wording. A link mismatch must produce "Failed to link program". A valid pair must yield a nonzero program with getLastError() null, including right after a failing call, which proves the reset works.

@@ -12,15 +12,21 @@
 
 public final class GlUtil {
 
+    private static String lastError;
+
     /**
      * Returns 0 when either shader fails to compile or linking fails, and then deletes what it
-     * created.
+     * created. The reason for the failure, including the driver's info log when there is one, is
+     * then available from getLastError().
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader, fragmentShader, program;
         int[] ret = new int[1];
 
-        // A 0 handle here means glCreateShader itself returned no shader.
+        lastError = null;
+
+        // A 0 handle here means the shader could not be created or did not compile; compileShader
+        // has already recorded why.
         vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         if (vertexShader == 0) {
             return 0;
@@ -33,6 +39,15 @@
         }
 
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            lastError = "glCreateProgram failed (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")";
+            clearGlError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            clearGlError();
+            return 0;
+        }
 
         GLES20.glAttachShader(program, vertexShader);
         clearGlError();
@@ -47,6 +62,8 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, ret, 0);
 
         if (ret[0] <= 0) {
+            lastError = "Failed to link program: " + GLES20.glGetProgramInfoLog(program);
+            clearGlError();
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -68,6 +85,12 @@
         int[] ret = new int[1];
 
         shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            lastError = "glCreateShader failed for " + shaderTypeName(shaderType)
+                    + " shader (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")";
+            clearGlError();
+            return 0;
+        }
         clearGlError();
 
         GLES20.glShaderSource(shader, shaderSource);
@@ -79,7 +102,27 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ret, 0);
         clearGlError();
 
+        // ret[0] is GL_FALSE, that is 0, when compilation failed.
+        if (ret[0] == 0) {
+            lastError = "Failed to compile " + shaderTypeName(shaderType) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader);
+            clearGlError();
+            GLES20.glDeleteShader(shader);
+            clearGlError();
+            return 0;
+        }
+
         return shader;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
     }
 
     /**
@@ -88,6 +131,14 @@
      */
     public static void clearGlError() {
         while (GLES20.glGetError() != GLES20.GL_NO_ERROR) ;
+    }
+
+    /**
+     * Describes why the most recent createProgram call returned 0, or returns null when that call
+     * succeeded.
+     */
+    public static String getLastError() {
+        return lastError;
     }
 
     /** Points the program's "position" and "coord" attributes at interleaved x, y, u, v vertices. */
